The selection code in ShowLocationViewAdapter is harder to follow and change than it needs to be. The private notifyItemChanged takes an item but rebinds whichever item is currently selected, so selecting a row only repaints correctly because of statement order. The same position lookup and -1 check is written out several times, and two methods each have their own search for an item. Please simplify this so that each rule exists once and the rebind follows the item it is given. Selection, scrolling, card colours, notifications and all public signatures must stay exactly as they are.

The piece that bothers me most is the private notifyItemChanged. It accepts an AdapterItem, checks it for null, and then calls _visibleItems.indexOf(mSelectedItem), so the argument has no influence on which row is rebound. Its own comment admits this. A reader who sees notifyItemChanged(it) at a call site naturally assumes that "it" is what gets repainted, and that assumption is wrong.

It works today only because selectItem is arranged around it. The first call runs while mSelectedItem still holds the previous item, then the field is assigned, and the next call runs with the new one. The comment in selectItem spends four lines warning that the order matters. That warning is the symptom: the order is load-bearing only because the helper looks in the wrong place.

Take a concrete case with six visible items A to F, where C at index 2 is selected and F at index 5 is chosen. Under the present lines the first call resolves mSelectedItem, which is C, to 2, and the call after the assignment resolves F to 5. If the helper resolves its argument instead, the first call is handed C and gives 2, and the second is handed F and gives 5. The rebinds are identical, in the same sequence.

The difference appears only if somebody captures the previous item for the first call and moves the assignment above it. With the present helper, both calls would then resolve to 5, and row 2 would keep its highlighted background until something else rebinds it. With the helper using its argument, row 2 would still be rebound. So I am not fixing a fault that shows on screen now; I am taking away a trap for whoever touches selectItem next.

I leave the two statements around the assignment in their present order. Capturing the previous item and assigning first would also work once the argument is honoured, but it would change what selectedItem returns at the moment the first change is announced. Nothing here needs that, and the request is for unchanged results, so only the explanatory comment is rewritten, because its claim about the order stops being true.

The second problem is repetition. The private notifyItemChanged, scrollTo and the item-taking updateSelectionStyle each call indexOf on _visibleItems, compare with -1 and then do one thing with the position. One of them writes the check as a positive condition and the other two as an early return. I want a single private function, withVisiblePosition, that owns the lookup and runs an action only when the item is present.

I considered a function that simply returns a nullable index, but each caller would then still need its own check or a let, which is the part I am trying to state once. Passing the action keeps the "not visible means do nothing" rule in one spot. Marking it inline means the lambda costs no object on each call, and since it is private there is no concern about exposing members of the base class through it.

The early exits have to survive. For scrollTo with an item that is not in the list, indexOf gives -1 and the action never runs, so the recycler is not touched; with a null recycler the safe call still does nothing. For the item-taking updateSelectionStyle, a missing recycler, an unattached row or a holder of another type all end as a null holder, and the let on it skips the repaint just as the present early return does.

The searching is doubled too. findAndSelect loops over _visibleItems and selects the first element the predicate accepts, while selectRecord does a firstOrNull on the value and then calls selectItem. Those are the same operation with different conditions. I make findAndSelect use firstOrNull with its predicate, returning false when nothing matches, and let selectRecord hand its comparison to findAndSelect.

The semantics hold under that delegation. Suppose the visible items wrap records r1, r2 and r3 and selectRecord is called with r2: today it finds the second item and selects it with the given scroll flag and the default of notifying, and through findAndSelect it does the same, because skipNotification defaults to false there as well. With a record that no visible item holds, findAndSelect returns false before reaching selectItem, so the selection and the observers are left alone. A null record must still clear the selection explicitly, so that branch stays separate.

Identity matters here: the comment notes that Record has no equals override, so a freshly built record for the same article does not match. The fragment builds its records with ShowLocationViewAdapter.Record(article), so this is a real distinction for it. I keep the same == comparison on the value and keep the remark beside it; making the match looser would be a change of behaviour, not a simplification.

In clickAction both branches end in selectItem and differ only in the argument, so one call with a conditional argument says it better. I am tempted by getOrNull, which would cover -1 neatly, but it would also turn any other out-of-range position into a cleared selection, where indexing throws at present. Keeping the explicit comparison with -1 avoids hiding such a mismatch. A tap at position 3 still selects _visibleItems[3], and -1 still passes null.

The holder-taking updateSelectionStyle repeats the whole setCardBackgroundColor expression for two colour resources. Choosing the resource first and applying it once leaves the background call, the card and the null theme argument stated a single time. A selected row still gets colorCardview_BackSelected and any other row colorCardview_Back. The signature does not move, so whatever passes a holder and a flag is unaffected.

A test should fix the rebind positions: after selecting index 2, selecting index 5 should announce changes for 2 and then 5, and clearing should announce only the old row. It should also check that findAndSelect picks the first of two matches and reports false without notifying when there is none, and that selectRecord with an unknown record leaves selectedItem as it was. The public functions I touch keep their parameters and defaults, so the fragment, which gets its adapter through handlerFactory and receives a nullable AdapterItem in its observer, needs no adjustment.

@@ -115,31 +115,24 @@
         // -1 comes either from a null recycler or from a view that has no adapter position; both
         // cases clear the selection and notify observers with null.
         val position = recycler?.getChildAdapterPosition(view) ?: -1
-        if (position != -1) {
-            val item = _visibleItems[position]
-            selectItem(item)
-        } else {
-            selectItem(null)
-        }
+        selectItem(if (position != -1) _visibleItems[position] else null)
     }
 
     fun selectRecord(item: Record?, scrollToPosition: Boolean = false) {
         if (item == null) {
             selectItem(null, scrollToPosition)
-            return
-        }
-
-        // Record does not override equals, so this matches only the same Record instance; if no
-        // visible item holds it, the call returns without changing the selection or notifying.
-        val adapterItem = _visibleItems.firstOrNull { it.value == item } ?: return
-        selectItem(adapterItem, scrollToPosition)
+        } else {
+            // Record does not override equals, so this matches only the same Record instance; if
+            // no visible item holds it, neither the selection changes nor the observers are
+            // notified.
+            findAndSelect({ it.value == item }, scrollToPosition)
+        }
     }
 
     fun selectItem(item: AdapterItem<Record>?, scrollToPosition: Boolean = false, skipNotification: Boolean = false) {
-        // Order matters: the private notifyItemChanged looks up mSelectedItem, not its argument,
-        // so this call must run before the assignment to repaint the previous row, and the next
-        // one after it to repaint the new row. Example: moving from row 2 to row 5 rebinds row 2
-        // as unselected, then row 5 as selected.
+        // Each notifyItemChanged call rebinds the row of the item passed to it: first the previous
+        // row, then the new one. Example: moving from row 2 to row 5 rebinds row 2 as unselected,
+        // then row 5 as selected.
         mSelectedItem?.let { notifyItemChanged(it) }
         mSelectedItem = item
         item?.let {
@@ -161,26 +154,25 @@
     fun findAndSelect(predicate: (AdapterItem<Record>) -> Boolean, scrollToPosition: Boolean = false, skipNotification: Boolean = false): Boolean {
         // Scans in display order, so the first matching item wins; when none matches, the
         // selection stays as it was.
-        for (i in _visibleItems) {
-            if (predicate(i)) {
-                selectItem(i, scrollToPosition, skipNotification)
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * The argument is only checked for null; the position comes from mSelectedItem, and an item
-     * missing from _visibleItems produces no rebind.
-     */
-    private fun notifyItemChanged(item: AdapterItem<Record>?) {
-        if (item == null) return
-
-        val position = _visibleItems.indexOf(mSelectedItem)
-        if (position == -1) return
-
-        notifyItemChanged(position)
+        val item = _visibleItems.firstOrNull(predicate) ?: return false
+        selectItem(item, scrollToPosition, skipNotification)
+        return true
+    }
+
+    /**
+     * Maps an item to its row: runs the action with the position of the item in _visibleItems, or
+     * does nothing when the item is not in there.
+     */
+    private inline fun withVisiblePosition(item: AdapterItem<Record>, action: (Int) -> Unit) {
+        val position = _visibleItems.indexOf(item)
+        if (position != -1) action(position)
+    }
+
+    /**
+     * Rebinds the row of the given item; an item missing from _visibleItems produces no rebind.
+     */
+    private fun notifyItemChanged(item: AdapterItem<Record>) {
+        withVisiblePosition(item) { position -> notifyItemChanged(position) }
     }
 
     fun scrollToSelected() {
@@ -191,10 +183,7 @@
      * Does nothing when the item is not in _visibleItems or no recycler is set.
      */
     fun scrollTo(item: AdapterItem<Record>) {
-        val index = _visibleItems.indexOf(item)
-        if (index != -1) {
-            recycler?.scrollToPosition(index)
-        }
+        withVisiblePosition(item) { position -> recycler?.scrollToPosition(position) }
     }
 
     /**
@@ -202,20 +191,18 @@
      * its row has no attached view holder.
      */
     private fun updateSelectionStyle(item: AdapterItem<Record>, isSelected: Boolean) {
-        val position = _visibleItems.indexOf(item)
-        if (position == -1) return
-        val holder = recycler?.findViewHolderForAdapterPosition(position) as? Holder ?: return
-        updateSelectionStyle(holder, isSelected)
+        withVisiblePosition(item) { position ->
+            val holder = recycler?.findViewHolderForAdapterPosition(position) as? Holder
+            holder?.let { updateSelectionStyle(it, isSelected) }
+        }
     }
 
     /**
      * getColor with a null theme reads the plain color resource.
      */
     private fun updateSelectionStyle(holder: Holder, isSelected: Boolean) {
-        if (isSelected)
-            holder.cv.setCardBackgroundColor(holder.cv.context.resources.getColor(R.color.colorCardview_BackSelected, null))
-        else
-            holder.cv.setCardBackgroundColor(holder.cv.context.resources.getColor(R.color.colorCardview_Back, null))
+        val colorId = if (isSelected) R.color.colorCardview_BackSelected else R.color.colorCardview_Back
+        holder.cv.setCardBackgroundColor(holder.cv.context.resources.getColor(colorId, null))
     }
 
 }
